The document bean hands list screens only raw server strings. fileSize is a plain byte count, and createTime carries five trailing characters that every list has to cut off by itself. Nothing tells a screen which kind of file an entry is, so it cannot choose an icon or opener. Each adapter ends up doing its own parsing and substring work, and that breaks on missing or odd values. The bean should offer display-ready values: a readable size, the trimmed creation time, and the file's extension. These should behave safely when a field is absent, and the parcelled and JSON forms must stay as they are.

Today the bean is a plain carrier. Gson fills it from share/file/mine/list and share/file/share/list, and it parcels itself field by field. Its only non-server state is letters and select. The class comment admits that two fields are not fit for display as delivered: fileSize is a count of bytes held in a String, and createTime ends with five characters that the lists cut off. The bean does neither conversion. That leaves it to every consumer, and there are at least two list screens, the own-documents fragment and the workmate-share fragment, both backed by DocumentBean.

The cause is simply that the knowledge sits in a comment instead of in code. A comment saying "the lists cut off five characters" means each list repeats the substring arithmetic. A createTime that is null or shorter than five characters would throw from substring in whichever copy forgets the check. The same goes for fileSize: a screen that wants "1.5 MB" must parse the string, cope with NumberFormatException, and pick units on its own.

A third gap is closely related. Both list screens almost certainly want to show a type icon or choose how to open a file. The only clue is the suffix of fileOriginalName, or of fileUrl when the name lacks one. Pulling that out is the same kind of string handling that belongs next to the data. So I want one theme, display-ready derived values, and three getters: a readable size, a short creation time, and a lower-case extension.

I keep all of this as derived getters over the existing fields. I do not add new fields, and I do not change what the existing getters return. getFileSize and getCreateTime keep handing back the raw strings, so any caller that already does its own formatting is unaffected. The Parcel constructor and writeToParcel stay untouched, so the parcelled layout is the same. Gson skips static fields, and the constants I introduce are static, so the JSON mapping is the same too. I considered formatting inside the setters or at parse time. But there are no setters for these fields, and Gson writes the fields directly, so derivation on read is the only place that works for every construction path.

For size, I first add a numeric getter that returns the byte count as a long. It returns -1 when fileSize is null, not a whole number, or negative, and it trims whitespace before parsing. The readable getter builds on it. Below 1024 it prints the integer with "B". Above that it divides by 1024 until the value drops under 1024 or the unit table runs out at "TB", then formats with one decimal using Locale.ROOT. That keeps the decimal separator a dot whatever the device locale is. When the value cannot be read as bytes, the readable getter returns fileSize unchanged rather than inventing a number, and it substitutes "" only for null. That way a server that someday sends "2M" still shows something sensible.

Two examples. For a fileSize of "1536", the present code gives the screen only "1536". The new readable getter gives "1.5 KB", and the numeric getter gives 1536. For "abc", the numeric getter gives -1 and the readable getter gives "abc" back. One boundary I accept: 1048575 bytes is 1023.999 KB, which stays under 1024 in the loop and prints as "1024.0 KB". Fixing that would mean rounding before choosing the unit. For a list label I judge the plain loop clearer.

For the creation time, the short getter strips exactly CREATE_TIME_HIDDEN_TAIL characters, which is five, matching the class comment. If createTime is null it returns "". If it is five characters or fewer, it returns the value unchanged instead of throwing or returning an empty string. Take a hypothetical value of "2019-05-12 14:30:00.0", 21 characters long. Today a screen must write its own substring to get "2019-05-12 14:30". The new getter returns that directly. A value of "12:00" comes back as "12:00" rather than "".

For the extension, I look at fileOriginalName first, because that is the name the user sees. Only when it yields nothing do I fall back to fileUrl, cutting any query string at the first '?'. Cutting the query is done only for the URL, since '?' could in principle appear in an original name. The private helper takes the text after the last '/' and requires a dot that is neither the first character of that segment nor the last character of the string. It lower-cases the result with Locale.ROOT, so "REPORT.PDF" and "report.pdf" both give "pdf" and Turkish dotless-i rules never interfere. A name like ".profile" or "draft." gives "". A URL such as one ending in "/files/a.b/readme" gives "" rather than "b/readme", because the dot sits before the last slash.

The class comment has to change. It currently describes the trimming as something the lists do. After this, the bean does it, so the comment should say the display getters perform the conversion and the trimming. Nothing else in the file becomes false. The parcel constructor's comment about read order still holds, because the order is unchanged.

I need java.util.Locale, which is standard library, for both the size format and the lower-casing. The unit table and the tail length become private static finals next to the fields, so they neither reach the parcel nor the JSON. The extension helper is private static and sits at the end of the class after CREATOR. Nothing outside the file needs to change. The fragment that sorts by pinyin keeps calling getFileOriginalName and setLetters exactly as before, and the comparator keeps reading getLetters. Adapters can switch to the new getters at their own pace.

A test should pin down the boundaries rather than the happy path alone. For size, "0" should give "0 B", "1023" should give "1023 B", "1024" should give "1.0 KB", and "1048576" should give "1.0 MB". A null fileSize should give "" and -1, "-5" should give -1 and "-5", and " 2048 " with spaces should give 2048. For time, null should give "", exactly five characters should give the same five, and six characters should give the first one. For the extension, the cases are a mixed-case name, a name without a dot paired with a URL carrying a query string, a leading-dot name, a trailing-dot name, and both fields null, which should give "". A parcel round trip should also still restore every field, confirming the layout really did not move.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One document of share/file/mine/list or share/file/share/list. fileSize is in bytes and
- * createTime ends with five characters the lists cut off. letters (sort index) and select are
- * local UI state.
+ * createTime ends with five characters that are not shown; the display getters
+ * (readable size, short create time, file extension) do the conversion and the trimming so
+ * the lists need not. letters (sort index) and select are local UI state.
  */
 public class DocumentBean implements Parcelable {
     private String id;
@@ -20,6 +23,11 @@
     private transient String letters;
     private transient boolean select;
 
+    /** Units for getReadableFileSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** Number of trailing characters of createTime that are not shown. */
+    private static final int CREATE_TIME_HIDDEN_TAIL = 5;
+
     public String getId() {
         return id;
     }
@@ -32,6 +40,19 @@
         this.fileOriginalName = fileOriginalName;
     }
 
+    /**
+     * Lower-case extension of fileOriginalName without the dot, falling back to fileUrl
+     * (query string ignored). Empty when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileOriginalName);
+        if (extension.isEmpty() && fileUrl != null) {
+            int query = fileUrl.indexOf('?');
+            extension = extensionOf(query >= 0 ? fileUrl.substring(0, query) : fileUrl);
+        }
+        return extension;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -40,8 +61,58 @@
         return fileSize;
     }
 
+    /**
+     * fileSize as a number of bytes, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * fileSize for display, e.g. "512 B", "1.5 KB" or "2.3 MB", one decimal above bytes.
+     * Returns fileSize unchanged when it is not a byte count, and "" when it is null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize == null ? "" : fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * createTime without its last five characters, as the lists show it. Returns createTime
+     * unchanged when it is not longer than that, and "" when it is null.
+     */
+    public String getShortCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= CREATE_TIME_HIDDEN_TAIL) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - CREATE_TIME_HIDDEN_TAIL);
     }
 
     public String getIsRead() {
@@ -118,4 +189,20 @@
             return new DocumentBean[size];
         }
     };
+
+    /**
+     * Lower-case text after the last dot of the last path segment of name, or "" when there
+     * is no such dot, the dot starts the segment or ends the name.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
